Fades started through the card animation helpers do not know about each other. When the three-value bezier fade is started again on a view that is already fading, both animators keep writing alpha every frame and the view flickers. A plain cross fade started during a bezier fade is overwritten in the same way. A bezier fade also keeps running and holding its view after the view leaves the window. It can finish at a mid value on reuse. Only one fade should drive a view's alpha at a time, and a fade on a detached view should settle at its target. Callers also need a way to stop a fade on a view.

Today crossFadeBezier builds a fresh ValueAnimator from fromAlpha, midAlpha and toAlpha, attaches an AlphaAnimationListener for the view, sets the duration and starts it. Nothing keeps a reference to that animator once the method returns. The view's ViewPropertyAnimator is left alone as well. crossFade, for its part, sets the start alpha directly and then drives the fade through view.animate(). It clears any stale listener there, but it has no idea whether a ValueAnimator from crossFadeBezier is still pushing alpha values into the same view.

The result is that overlapping fades on one view are not resolved at all. Take the call pattern used for the form manager content, crossFadeBezier(contentLayout, 0.0F, 1.0F, 500, 0.2F), and suppose it runs twice 250 ms apart. The first animator uses the default accelerate-decelerate interpolator. At 250 ms its interpolated fraction is 0.5, which is the exact middle of the three values, so alpha is 0.2. The second animator then starts at 0. For the next 250 ms both animators write alpha on every frame, and whichever listener runs last wins that frame. At 500 ms the first animator finishes by writing 1.0 while the second is still near its low point, so the view flashes to fully opaque and drops back. With the change, the second call stops the first animator where it stands. From then on only the second one writes: alpha drops from 0.2 back to 0 when the second fade starts, then goes through 0.2 to 1.0, finishing 750 ms after the first call without the flash to full opacity.

The same conflict exists across the two helpers. If crossFade is called on a view while a bezier fade is running, the ViewPropertyAnimator and the ValueAnimator both target alpha. If the opposite happens, a bezier fade started during a crossFade competes with the property animator. Each helper therefore has to stop the other kind before it starts.

To stop a running bezier fade, I need to know which animator belongs to which view. I keep a static map from View to the running ValueAnimator. I make it a WeakHashMap so a view that is dropped does not stay alive only because it is a key. There is one subtlety. The value, the animator, holds the view strongly through AlphaAnimationListener and through my own listener, so the weak key alone will not clear an entry while the animator is alive. The real cleanup therefore comes from removing the entry when the animator ends. I do that in an AnimatorListenerAdapter's onAnimationEnd. Animators have a bounded duration here, so every entry goes away within one duration of being added.

The removal on end has to be conditional. Cancelling a ValueAnimator fires onAnimationEnd as well. If the new fade is already registered when the old animator's end callback runs, an unconditional remove would drop the new entry. The stop helper removes the entry before it cancels, and the end listener removes only when the stored animator is the very one that ended. Together these keep the map consistent whichever way the callbacks interleave.

I considered tagging the view with the animator through setTag with a key. That needs an id resource, and the only resource class used here is the shared anim resources, so I would have to invent an id elsewhere. A private map inside this class keeps the whole feature in one place. Everything here runs on the main thread, because ValueAnimator.start and ViewPropertyAnimator both need a looper thread and the callers are view code. A plain, unsynchronised map is therefore enough.

For the detached case, I register a View.OnAttachStateChangeListener when the bezier fade starts. When the view leaves its window, the fade is ended rather than cancelled. end() jumps the animator to its final value, so AlphaAnimationListener writes toAlpha once and the end listener cleans up. I prefer that to cancel() because views like the loading icon or recycled card layouts may be attached again. A cancelled fade would leave them stuck at whatever value the curve had reached. With LottieLoadingView's call, detaching at 100 ms today lets the animator run on to the end of its DURATION while it still references the icon. Under the new code the icon immediately gets alpha 1.0 and the animator is gone. The attach listener is removed again in onAnimationEnd, so a view that fades many times does not pile up listeners. Removing it during the detach dispatch is safe because the view stores these listeners in a copy-on-write list.

A fade started before the view is attached, which is probably the case for some init tasks, is not disturbed. The detach callback only fires after an attach, so such a fade just runs to its end as before.

crossFade needs only one extra step, which is to stop any running bezier fade on the view before setting fromAlpha. It cancels rather than ends, because the new fade immediately sets its own start value anyway. A new property animation on alpha already replaces an older one on the same property, so nothing else changes there. Its existing comment about clearing the listener stays true.

crossFadeBezier additionally calls view.animate().cancel(). That stops every property the ViewPropertyAnimator is running, not only alpha. I accept this because in this program the view animator on these layouts is only driven for alpha by crossFade, as far as I can tell. It is still something to check if other code starts translations on those same views. The alternative, letting a cross fade keep writing alpha under a bezier fade, is exactly the conflict this work removes.

Callers also get a public way to stop a fade. It checks for a null view and logs, like every other public method here. It then cancels a tracked bezier fade and the view's property animator, leaving alpha where it is. I keep the jump-to-end behaviour private and use it only for the detach path, since a caller stopping a fade usually wants to hand over to something else from the current value.

The class header promises that every method checks its inputs and only logs when one is missing. The new private helper is only reached with a non-null view from inside the class, so that still holds for everything a caller can reach. I extend the header to say that fades on one view replace each other and that a bezier fade settles on detach. The new code needs imports for Animator, AnimatorListenerAdapter, Map and WeakHashMap. No public signature changes, so the existing calls to crossFadeBezier and setCardFadeAnimation compile and behave the same when fades do not overlap and views stay attached.

Tests should pin down several things: two bezier fades on one view leave only the second animator running, and its end removes the map entry; a crossFade during a bezier fade cancels the animator; detaching the view mid-fade leaves alpha at toAlpha and no attach listener behind; and stopping a fade on a null view only logs.

@@ -2,9 +2,13 @@
  * Holds helpers for card animations: naming shared-element transitions, fading a single view, and
  * staggering the appearance of a group of cards. Every method checks its inputs for null and only
  * logs and returns when one is missing, so the animation is skipped instead of failing.
+ * Fades started on the same view replace each other, so only one animation drives a view's alpha
+ * at a time, and a bezier fade jumps to its end value when its view leaves the window.
  */
 package com.huawei.abilitygallery.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -22,11 +26,16 @@
 
 import com.huawei.abilitygallery.support.expose.entities.FaDetails;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public class AnimUtil {
     private static final String TAG = "AnimUtil";
     private static final float ANIMATION_PRELOAD_DELAY = 0.5F;
+
+    // Bezier fades currently running, by view. Only touched from the main thread.
+    private static final Map<View, ValueAnimator> RUNNING_FADES = new WeakHashMap<>();
 
     private AnimUtil() {
     }
@@ -59,7 +68,9 @@
         }
         // Setting the start alpha directly makes the fade begin from fromAlpha even if the view
         // was mid-animation. Clearing the listener stops one left by an earlier animate() call on
-        // the same view from firing when this fade ends.
+        // the same view from firing when this fade ends. A bezier fade still running on the view
+        // is cancelled first so that it does not keep overwriting the alpha.
+        stopBezierFade(view, false);
         view.setAlpha(fromAlpha);
         view.animate().alpha(toAlpha).setDuration(duration).setListener(null);
     }
@@ -81,11 +92,66 @@
         }
         // Three values make a two-leg curve spaced evenly in time. With fromAlpha 0, midAlpha 1
         // and toAlpha 0.6 over 400 ms, the view reaches full opacity at 200 ms and ends at 0.6.
-        // Each frame goes to AlphaAnimationListener for the view.
+        // Each frame goes to AlphaAnimationListener for the view. Any fade already running on the
+        // view is stopped first so that only one animation writes its alpha at a time.
+        stopBezierFade(view, false);
+        view.animate().cancel();
         ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, midAlpha, toAlpha);
         animator.addUpdateListener(new AlphaAnimationListener(view));
         animator.setDuration(duration);
+        // If the view leaves the window mid-fade, the fade jumps to toAlpha so that a reattached
+        // view is not left half transparent.
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attachedView) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detachedView) {
+                        stopBezierFade(detachedView, true);
+                    }
+                };
+        view.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                if (RUNNING_FADES.get(view) == animation) {
+                    RUNNING_FADES.remove(view);
+                }
+            }
+        });
+        RUNNING_FADES.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * cancel any fade animation running on the view, leaving its alpha where it is
+     *
+     * @param view animated view
+     */
+    public static void cancelFade(View view) {
+        if (view == null) {
+            FaLog.error(TAG, "cancelFade: view is null");
+            return;
+        }
+        stopBezierFade(view, false);
+        view.animate().cancel();
+    }
+
+    private static void stopBezierFade(View view, boolean jumpToEnd) {
+        // The entry is removed before stopping, so the end listener of the stopped animator
+        // cannot drop a fade that is registered after it.
+        ValueAnimator running = RUNNING_FADES.remove(view);
+        if (running == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
     }
 
     /**
